FVT search requests that carry a query are sent as a query_string query holding only the query text, so the server's own default decides how separate terms are combined. Callers that need every term to match have no way to ask for it. The writer should accept an optional default operator, AND or OR in any case, and send it with the query_string query of FVT requests. It should reject any other value early. Existing callers and the non-FVT body format must stay exactly as they are.

When the request is an FVTSearchRequest with a non-null query, writeContent turns the query into a string with a URIQueryGenerator. If the result is not blank, it writes a "query" object holding a "query_string" object. That object has a single "query" field, set to the string with its first two characters cut off. Nothing else goes into query_string. Any term that the generated string does not mark explicitly is therefore joined by whatever default the search server applies. The writer offers no hook to change that, because its only constructor takes just the request.

The need sits in this writer, since the query_string object is built here. I want a second constructor that takes the operator next to the request. The existing one-argument constructor should delegate to it with null. Both repositories only ever call new SearchRequestJsonWriter(request) or new SearchRequestJsonWriter(filters), so they keep compiling and keep producing the same bytes. The operator is stored in a final field and written as "default_operator" inside query_string, right after "query", and only when it is non-null.

The code suggests two other routes, and I turn both down. One is to put the operator into the query text by joining terms in URIQueryGenerator. That generator also feeds the top-level queryString field of non-FVT requests, so changing it would change those bodies too. The other is to also write the operator next to queryString in the else branch. That branch speaks a different body format, and a field its receiver may not expect is a protocol change nobody asked for. So the option applies only to the FVT branch, and I update the comment at the top of writeContent to say so.

For validation I check the value once, in the constructor, through a small static helper. It trims the value and upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letters, and it accepts only "AND" or "OR". Anything else raises an IllegalArgumentException that names the bad value. This makes a typo fail where the writer is built, not later as a server error when the body is posted. Null passes through as null and means "send nothing". The new code needs an import of java.util.Locale.

Some edge cases stay as they are. If the request is FVT but the generated string is null or blank, no query object is written at all, so the operator has nothing to attach to and is quietly unused. The size rule in the FVT branch and the locked write of the aggregations under BucketAggregationJson.class are untouched. Field order inside query_string is "query" then "default_operator". I keep it that way because tests that compare whole bodies as strings would see a reorder.

Take as an example an FVT request whose generated string, after its first two characters, is "status:open amount:100". Today the body holds {"query":{"query_string":{"query":"status:open amount:100"}}} and then the size when it is non-zero. Built with the old constructor, or with null, it holds exactly that after the change. Built with "and", it becomes {"query":{"query_string":{"query":"status:open amount:100","default_operator":"AND"}}}. Building a writer with "xor" throws right away, and no JSON is written.

A test should pin several things down. The one-argument constructor must give the same output as before for FVT and non-FVT requests. "and", " Or " and "OR" must come out as "AND", "OR" and "OR". An operator passed with a non-FVT request must not show up anywhere in its body. A blank FVT query must still produce no query object, and an unsupported value must throw at construction.

@@ -8,16 +8,30 @@
 import com.ralnoro.finserv.common.analysis.tas.requests.TASSearchRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SearchRequestJsonWriter extends RequestJsonWriter<SearchRequest> {
+	// Operator joining the terms of an FVT query_string query; null leaves it to the server.
+	private final String defaultOperator;
+
 	public SearchRequestJsonWriter(SearchRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * @param defaultOperator "AND" or "OR" (any case), sent as the query_string default_operator
+	 *                        of FVT requests; null sends none.
+	 */
+	public SearchRequestJsonWriter(SearchRequest request, String defaultOperator) {
 		super(request);
+		this.defaultOperator = normalizeOperator(defaultOperator);
 	}
 
 	@Override 
 	public void writeContent(JsonGenerator jg) throws IOException {
-	    // FVT requests with a query get a query_string query object. All others send a top-level
-	    // queryString field, which is left out for external requests.
+	    // FVT requests with a query get a query_string query object, with the default operator
+	    // when one is set. All others send a top-level queryString field, which is left out for
+	    // external requests; the default operator does not apply to them.
 	    if (request instanceof FVTSearchRequest 
 	    	&& request.getQuery() != null) {
 		    //get the query in computed URIQuery, so that we can append it to query_string query in JSON Body
@@ -27,6 +41,9 @@
             	jg.writeObjectFieldStart("query");
             	jg.writeObjectFieldStart("query_string");
             	jg.writeStringField("query", queryString.substring(2));
+            	if (defaultOperator != null) {
+            		jg.writeStringField("default_operator", defaultOperator);
+            	}
             	jg.writeEndObject();
             	jg.writeEndObject();
             }
@@ -56,4 +73,15 @@
 		}
 	}
 
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String normalized = operator.trim().toUpperCase(Locale.ROOT);
+		if (!"AND".equals(normalized) && !"OR".equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported default operator: " + operator);
+		}
+		return normalized;
+	}
+
 }
